The month and year picker accepts any numbers for its ranges and only fails, or quietly misbehaves, once the dialog is being put together. If the lower month exceeds the upper one, construction dies with an unhelpful array-size error. If a month bound of 12 is given, a blank extra month appears and OK can report month 12. If the year range is inverted, the year wheel gets contradictory bounds. Invalid ranges should be rejected at build time with a clear message that names the bad values. Valid settings should behave exactly as they do today.

Today the constructor trusts whatever the Builder holds. It sizes the label array as builder.maxMonth - builder.minMonth + 1 and fills it from monthNames[month]. The comment next to that code admits the trouble: minMonth must not exceed maxMonth and both must lie in 0-11, "or the array size or the monthNames lookup fails". Nothing enforces that. The Builder setters store their arguments as given, and build() goes straight to the private constructor.

The failures differ by which rule is broken. With setMonthRange(5, 3), the array size is 3 - 5 + 1 = -1. The constructor throws a NegativeArraySizeException from inside the dialog's construction, and the message says nothing about months. A month bound of 12 is worse, because it does not fail at all. DateFormatSymbols.getShortMonths() returns thirteen entries, and the last one is an empty string reserved for a thirteenth month. With setMonthRange(0, 12) the lookup stays in bounds, the wheel offers a blank thirteenth slot, and OK can hand onDateSet a month of 12, which no Calendar-based caller expects. A bound above 12 walks off the array. For years, setYearRange(2030, 2020) leads clamp to return 2030 for any starting year, since clamp gives min when min exceeds max. The NumberPicker then receives a minimum above its maximum, which probably leaves the wheel in a broken state.

setMinMonth makes this easy to hit. Its doc says it changes only the lower bound and leaves maxMonth as it was. A caller who narrows the range from below can invert it without noticing, and the same holds for setMinYear and setMaxYear.

I want build() to check the ranges and throw an IllegalArgumentException that names the offending values, before any dialog object exists. Both month bounds must lie between Calendar.JANUARY and Calendar.DECEMBER, minMonth must not exceed maxMonth, and minYear must not exceed maxYear. A small private static helper in the Builder checks a single month bound so the two month checks read the same. The messages carry the field name and the value, for example "maxMonth must lie in 0-11, was 12" or "minMonth (5) must not exceed maxMonth (3)".

I considered repairing bad input silently, either by swapping inverted bounds or by clamping month bounds into 0-11, in the spirit of the existing clamp. That fits the starting values, which the dialog already clamps by design because callers pass today's date and a narrower range. It does not fit the ranges. A swapped or clamped range offers months or years the caller never asked for, and the mistake surfaces later as wrong data rather than as a crash at the call site. An inverted range is a programming error, and failing loudly at build time is the honest answer.

I put the checks in build() rather than in the setters because the Builder is chained. A sequence like setMaxYear(1850) followed by setYearRange(1800, 1850) passes through a moment where minYear exceeds maxYear, yet ends valid. Checking each setter would reject that legitimate order. I also keep the checks out of the constructor. There, super(builder.context) has to run first, so an AlertDialog would already be half-built before any check could happen. build() is the only way to reach the constructor, so checking there covers every dialog.

Valid input keeps its current behaviour. setMonthRange(0, 11), the defaults, and a single-month range such as setMonthRange(4, 4) all pass, and the dialog is built from the same fields as before. The starting month and year are not validated; they are still clamped into the range as documented. Year-only mode still builds the month labels, so the month checks apply there too. That is right, because an invalid month range would otherwise crash the same way while building a picker that is never shown. I leave negative years alone; that is a separate concern for the platform widget.

The comments have to follow the change. The constructor comment's warning that the lookup "fails" becomes a statement that build has already checked the range. The class Javadoc and build's Javadoc mention the IllegalArgumentException. setMinMonth, setMinYear, setMaxYear, setMonthRange and setYearRange each note that build rejects a range whose lower bound ends up above its upper bound. The clamp Javadoc stays true as written, since clamp itself is unchanged.

Under the new lines, setMonthRange(5, 3).build() throws "minMonth (5) must not exceed maxMonth (3)" instead of a NegativeArraySizeException. setMonthRange(0, 12).build() throws "maxMonth must lie in 0-11, was 12" instead of showing a blank month. The callers across the app pass the current year and month from Calendar to the Builder constructor and at most narrow the ranges, so they should keep building exactly as before. That still has to be confirmed for the few that set month or year ranges explicitly.

A test should build with each invalid case and expect IllegalArgumentException: minMonth of -1, maxMonth of 12, an inverted month range and an inverted year range. It should confirm that the defaults, the full 0..11 range, a one-month range and an equal minYear and maxYear build without error. It should also pin the order independence, so that setMaxYear(1850) followed by setYearRange(1800, 1850) still builds.

@@ -22,7 +22,8 @@
 /**
  * Dialog to pick a month and a year (or a year only). Months are 0-based like
  * java.util.Calendar (0 = January). Built with {@link Builder}; OK reports the picked month and year
- * to the {@link OnDateSetListener}, Cancel closes without a report.
+ * to the {@link OnDateSetListener}, Cancel closes without a report. Building with a month bound
+ * outside 0-11 or with an inverted month or year range fails with an IllegalArgumentException.
  */
 public class MonthYearPickerDialog extends AlertDialog {
 
@@ -60,8 +61,9 @@
         monthPicker.setMaxValue(builder.maxMonth);
         String[] monthNames = new DateFormatSymbols(Locale.getDefault()).getShortMonths();
         // There is one label per month in the range, at index month - minMonth. For example, range
-        // 3..5 gives 3 labels, and April sits at index 0. minMonth must not exceed maxMonth, and
-        // both must lie in 0-11, or the array size or the monthNames lookup fails.
+        // 3..5 gives 3 labels, and April sits at index 0. Builder.build has already checked that
+        // minMonth does not exceed maxMonth and that both lie in 0-11, so the array size is
+        // positive and every lookup stays within the twelve month names.
         String[] shownMonths = new String[builder.maxMonth - builder.minMonth + 1];
         for (int month = builder.minMonth; month <= builder.maxMonth; month++) {
             shownMonths[month - builder.minMonth] = monthNames[month];
@@ -170,29 +172,42 @@
         }
 
         /**
-         * Changes only the lower bound; maxMonth stays as it was.
+         * Changes only the lower bound; maxMonth stays as it was. build rejects the range if the
+         * lower bound ends up above maxMonth or outside 0-11.
          */
         public Builder setMinMonth(int minMonth) {
             this.minMonth = minMonth;
             return this;
         }
 
+        /**
+         * Changes only the lower bound; build rejects the range if it ends up above maxYear.
+         */
         public Builder setMinYear(int minYear) {
             this.minYear = minYear;
             return this;
         }
 
+        /**
+         * Changes only the upper bound; build rejects the range if it ends up below minYear.
+         */
         public Builder setMaxYear(int maxYear) {
             this.maxYear = maxYear;
             return this;
         }
 
+        /**
+         * Both bounds must lie in 0-11 and minMonth must not exceed maxMonth; build checks this.
+         */
         public Builder setMonthRange(int minMonth, int maxMonth) {
             this.minMonth = minMonth;
             this.maxMonth = maxMonth;
             return this;
         }
 
+        /**
+         * minYear must not exceed maxYear; build checks this.
+         */
         public Builder setYearRange(int minYear, int maxYear) {
             this.minYear = minYear;
             this.maxYear = maxYear;
@@ -222,9 +237,28 @@
 
         /**
          * Each call makes a new dialog that reads the ranges and starting values at this moment.
+         *
+         * @throws IllegalArgumentException if a month bound lies outside 0-11, if minMonth exceeds
+         *                                  maxMonth, or if minYear exceeds maxYear
          */
         public MonthYearPickerDialog build() {
+            checkMonth("minMonth", minMonth);
+            checkMonth("maxMonth", maxMonth);
+            if (minMonth > maxMonth) {
+                throw new IllegalArgumentException(
+                        "minMonth (" + minMonth + ") must not exceed maxMonth (" + maxMonth + ")");
+            }
+            if (minYear > maxYear) {
+                throw new IllegalArgumentException(
+                        "minYear (" + minYear + ") must not exceed maxYear (" + maxYear + ")");
+            }
             return new MonthYearPickerDialog(this);
         }
+
+        private static void checkMonth(String name, int month) {
+            if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+                throw new IllegalArgumentException(name + " must lie in 0-11, was " + month);
+            }
+        }
     }
 }
